The test that only close calls reach Dart never makes a close call while a channel is set. It would still pass if the dispatcher forwarded nothing. It also leaves the shared static channel cleared when it ends, so that state outlives the test. Two neighbours are similarly weak: the plugin test assumes, without checking, that a bare engine lacks the ad view type, and a failed splash load is not checked for a leftover view. These tests should fail when the behaviour they describe breaks, and leave the static channel as they found it.

The weakest spot is onlyCloseCallsAreForwardedAndNoneWithoutChannel. Its name makes two claims, but the body has a single assertion at the end, and that assertion expects an empty list. Before it, the test sends open_ad through the dispatcher, sets MainActivity.callFlutterChannel to null and calls callFlutter with close_ad. Neither call is supposed to arrive, so nothing in the body shows that any call can arrive at all.

Take a dispatcher that has broken and ignores every method name. Under the present lines, open_ad is ignored, close_ad is dropped for lack of a channel, sentToDart returns an empty list and the test passes. Under the new lines the same dispatcher gets through the open_ad check, but then close_ad and close_ad_banner go through the live channel and the expected list is those two names in that order. The broken dispatcher gives an empty list there, and the test fails as it should.

I also want the two claims checked apart. At present a wrongly forwarded open_ad and a wrongly delivered close_ad both surface at the same final assertion, and only the contents of the list tell them apart. With one test for the dispatcher's rule and another for the missing channel, the failing name says which rule broke. The old checks survive: open_ad through the dispatcher must still send nothing, and callFlutter with a cleared channel must still neither send nor throw.

In the dispatcher test I send open_ad a second time after the two close calls and expect the list to be unchanged. That covers a filter that holds only for the first call, or one that a successful forward somehow switches off. It costs two lines and uses only method names that already belong to this behaviour. I stay away from invented names such as a bare "close", because how the dispatcher recognises a close call still has to be checked, and a test should not settle that by guesswork.

The missing-channel test needs its own positive control. An empty list after callFlutter proves little if callFlutter never sends anything, so I keep the live channel in a local, clear the static one, make the call and then put the live one back. The first assertion after that is still an empty list, which shows that close_ad was dropped and not held until a channel appeared. Then callFlutter sends close_ad_banner, and the list must hold exactly that one name. Using a different name from the dropped call matters here: had I sent close_ad both times, a late delivery that replaced the new call would look the same as the right result.

The other defect is the state left behind. callFlutterChannel is static and the present test ends with it set to null. The test reads it with a non-null assertion straight after launch().get(), so launching an activity probably assigns it, and tests that launch one are likely to recover. A test that relies on the channel without launching would inherit whatever ran before it, and that makes its result depend on order.

I restore the channel in an @After method and not at the end of one test body. A line at the end is skipped when an assertion fails first, which is exactly when a stray null would confuse the following results. A try/finally in the missing-channel test would cover that test alone, while the tests that launch an activity probably also leave their own channel in the static field. JUnit builds a new instance for each test, so a property initialised from MainActivity.callFlutterChannel holds the value found at the start, and the @After method writes it back whether that value is null or not. The local copy inside the missing-channel test is still needed, because the saved property holds the value from before launch and that is not the live channel.

The plugin test has the same kind of gap. Its comment says that only JDADPlugin can have registered the factory on a bare engine, but the first createView call comes after the plugin is added. If the engine already knew platform_text_view, the plugin could register nothing and both assertTrue checks would still hold. I take the registry before adding the plugin and require that asking for the type does not yield a JDADView.

What createView does for an unknown type is something I should not fix in this test. It may return null or it may throw, and either answer means that the factory is absent. Wrapping the call in runCatching and reading getOrNull accepts both, while a JDADView coming back still fails the check. Expecting one particular exception would tie the test to a detail of the registry that has nothing to do with the plugin.

The failed splash load is smaller. The present lines discard the view made for an empty ad id and only check that a second close_ad follows. A splash that closes and still leaves a view in its container would pass. Keeping the returned container and requiring a child count of 0 closes that hole, on the expectation that a failed load attaches nothing; the stub splash probably behaves that way. The close is still expected before the looper is moved on again.

The comments have to follow. The bare-engine comment should describe something the test verifies, and the file header can state the principle that ties this together: a check for silence sits beside one showing that the route works. Only test code changes, so the app behaves as before. The visible effect for a maintainer is that the combined test name gives way to two more precise ones, and there is one more test in the class.

@@ -3,7 +3,8 @@
  * and the stub ad SDK. It then reads what reached Dart on the splash channel. Banner sizes are
  * traced from dp to pixels at xhdpi, and the splash close is timed on the main looper. Failed
  * loads and unknown ad types are checked, as are the plugin's factory registration and the rule
- * that only close calls are sent on to Dart.
+ * that only close calls are sent on to Dart. A check that nothing was sent or registered stands
+ * beside one showing that the same route does work, so a dead route cannot pass for a quiet one.
  */
 package com.project.iyiou
 
@@ -18,6 +19,7 @@
 import com.project.iyiou.view.JDADView
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,18 @@
 class JDADViewTest {
 
     private val channel = "eo_ad_splash_channel"
+
+    /** The static channel as this test found it; JUnit builds a new instance for each test. */
+    private val channelBefore = MainActivity.callFlutterChannel
+
+    /**
+     * The channel is static and so outlives a test. It is put back here and not in a test body, so
+     * that a failed assertion cannot leave it cleared for whatever runs next.
+     */
+    @After
+    fun restoreStaticChannel() {
+        MainActivity.callFlutterChannel = channelBefore
+    }
 
     /**
      * Creation args arrive as a map, the way Dart sends them; the platform view's view is taken to
@@ -71,7 +85,9 @@
         idleMainLooper(1)
         assertEquals(listOf("close_ad"), activity.sentToDart(channel))
 
-        activity.adView("ad_id" to "", "ad_type" to 1)
+        // A failed splash leaves no view behind, and its close does not wait for the skip time.
+        val failed = activity.adView("ad_id" to "", "ad_type" to 1)
+        assertEquals(0, failed.childCount)
         assertEquals(listOf("close_ad", "close_ad"), activity.sentToDart(channel))
         // Ad type 3 is neither splash (1) nor banner (2). Nothing is loaded, and even after the
         // splash delay no close is sent.
@@ -83,11 +99,14 @@
 
     @Test
     fun pluginAttachedToEngineRegistersAdViewFactoryAndDetachKeepsIt() {
-        // A bare engine with no activity, so only JDADPlugin can have registered the factory here.
+        // A bare engine with no activity does not know the view type yet, so a factory found after
+        // the plugin is added must be the one JDADPlugin registered. Asking for an unknown type may
+        // give null or throw; both count as absent.
         val engine = FlutterEngine(RuntimeEnvironment.getApplication())
+        val registry = engine.platformViewsController.registry
+        assertFalse(runCatching { registry.createView("platform_text_view", null) }.getOrNull() is JDADView)
         val plugin = JDADPlugin()
         engine.plugins.add(plugin)
-        val registry = engine.platformViewsController.registry
         assertTrue(registry.createView("platform_text_view", null) is JDADView)
         // Detaching with a fresh binding for the same engine must leave the view type creatable.
         plugin.onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding(engine))
@@ -95,14 +114,35 @@
     }
 
     @Test
-    fun onlyCloseCallsAreForwardedAndNoneWithoutChannel() {
+    fun dispatcherForwardsOnlyCloseCalls() {
         val activity = launch().get()
+        val live = MainActivity.callFlutterChannel!!
         // open_ad is not a close call, so the dispatcher does not invoke it on the channel.
-        FlutterMethodDispatcher.callFlutter(MainActivity.callFlutterChannel!!, "open_ad")
+        FlutterMethodDispatcher.callFlutter(live, "open_ad")
+        assertEquals(emptyList<Any>(), activity.sentToDart(channel))
+        // Both close calls do arrive over the same channel, in the order they were made.
+        FlutterMethodDispatcher.callFlutter(live, "close_ad")
+        FlutterMethodDispatcher.callFlutter(live, "close_ad_banner")
+        assertEquals(listOf("close_ad", "close_ad_banner"), activity.sentToDart(channel))
+        // A forwarded close call does not open the way for other calls.
+        FlutterMethodDispatcher.callFlutter(live, "open_ad")
+        assertEquals(listOf("close_ad", "close_ad_banner"), activity.sentToDart(channel))
+    }
+
+    @Test
+    fun closeCallWithoutChannelIsDroppedAndNotSentLater() {
+        val activity = launch().get()
+        val live = MainActivity.callFlutterChannel!!
         // With the static channel cleared, callFlutter has nowhere to send, and it must neither
         // send nor throw.
         MainActivity.callFlutterChannel = null
         callFlutter("close_ad")
         assertEquals(emptyList<Any>(), activity.sentToDart(channel))
+        // Once the channel is back, the dropped close_ad stays dropped and only the new call goes
+        // out. The names differ so that a late delivery cannot be taken for the new call.
+        MainActivity.callFlutterChannel = live
+        assertEquals(emptyList<Any>(), activity.sentToDart(channel))
+        callFlutter("close_ad_banner")
+        assertEquals(listOf("close_ad_banner"), activity.sentToDart(channel))
     }
 }
